In the group blessing contact list, a contact without a bless phone differs from the others only by the missing call and SMS icons, which is easy to overlook. Such contacts should have their name shown faded, and contacts with a phone in the normal name colour, including when rows are reused.

Today bindData decides only whether phoneSmsEventLayout is VISIBLE or INVISIBLE, based on whether getBlessPhone is empty. The name is only written with setText and never recoloured. onViewInflated already loads nameTextColor from birth_remind_name_textcolor, but that value is never applied to nameView in the lines around it. So a contact that cannot be called or texted looks the same as one that can, apart from an empty gap on the right. The class comment says the item should tell the user whether there is a phone number, so a stronger cue fits the view's purpose.

I want to fade the name rather than hide or grey the whole row. A faded name keeps the avatar and layout intact, just as the INVISIBLE choice already keeps the layout steady. I derive the faded colour from nameTextColor by halving its alpha once in onViewInflated, using plain bit arithmetic. That way no new colour resource is needed, and the faded shade always follows the themed colour. For example, 0xFF333333 becomes 0x7F333333, since 255 / 2 is 127.

Rows are recycled, so setting the faded colour only in the empty-phone branch is not enough. A row that showed a phoneless contact and is then bound to a contact with a phone would keep the faded colour. The VISIBLE branch therefore sets nameTextColor explicitly. This probably matches what the layout sets anyway for rows that were never faded. The null-model branch stays as it is, and the existing comment still holds there: the name keeps its previous text and colour while the icons are hidden.

Under the current lines, a model with an empty bless phone gets INVISIBLE icons and the name in the layout's colour. Under the new lines it gets INVISIBLE icons and the name in noPhoneNameTextColor. A model with a phone such as "13800000000" gets VISIBLE icons and the name in nameTextColor. A test should bind a phoneless model and then a model with a phone to the same view, and check that the name colour is restored.

@@ -39,6 +39,8 @@
     private RelativeLayout phoneSmsEventLayout;
 
     private int nameTextColor;
+    /** Faded name colour for contacts without a bless phone: nameTextColor at half its alpha. */
+    private int noPhoneNameTextColor;
 
     public GroupBlessItemView(Context context) {
         super(context);
@@ -70,6 +72,7 @@
             imageLoader = ImageLoaderManager.getInstance(getContext().getApplicationContext());
         }
         nameTextColor = getResources().getColor(R.color.birth_remind_name_textcolor);
+        noPhoneNameTextColor = (nameTextColor & 0x00FFFFFF) | (((nameTextColor >>> 24) / 2) << 24);
     }
 
     @Override
@@ -86,11 +89,14 @@
             final String name = birthdayInfoEntity.getName();
             nameView.setText(TextUtils.isEmpty(name) ? "" : name);
             // INVISIBLE rather than GONE keeps the space the icons take, so rows with and without
-            // a phone number keep the same layout.
+            // a phone number keep the same layout. The name is faded when there is no phone and
+            // reset to nameTextColor otherwise, so a recycled row does not keep the faded colour.
             if (TextUtils.isEmpty(birthdayInfoEntity.getBlessPhone())) {
             	phoneSmsEventLayout.setVisibility(View.INVISIBLE);
+            	nameView.setTextColor(noPhoneNameTextColor);
             } else {
             	phoneSmsEventLayout.setVisibility(View.VISIBLE);
+            	nameView.setTextColor(nameTextColor);
             }
         } else {
             phoneSmsEventLayout.setVisibility(View.INVISIBLE);
